readDevice always waits a fixed time, about four seconds, for a printer to start answering. It checks every 250 ms, and both numbers are fixed in the class. Callers cannot change this wait. A quick status query after a print job has to sit through the full wait when the printer is silent. A slow printer, or a busy link, may need more time than the fixed wait allows. The wait should be adjustable per device, and so should how often it checks. A zero wait should mean "check once, don't block". The current four-second behaviour should stay the default.

Today readDevice takes the socket's InputStream and spins in a loop. Each pass asks for available(). It breaks when something is there or when rxCount reaches maxTimeout. Otherwise it bumps rxCount and sleeps 250 ms. maxTimeout is a private field initialised to 16, and nothing in the class ever assigns it again. The loop checks 17 times and sleeps 16 times, so a silent printer costs 4000 ms before readDevice returns null. That figure is burned into the object, with no way to change it from outside.

That is awkward for the way this class is used. BluetoothPrinter hands readDevice results straight back to its own callers. Those callers are the only ones who know what kind of answer they expect. A status byte poll wants a short wait. Reading back a longer reply from a slow device wants a longer one. A UI thread that just wants to see whether anything is pending wants no wait at all. With one fixed constant, every one of these cases pays four seconds or gets cut off.

The cleanest fit is to express the wait in what a caller thinks in, milliseconds. The class keeps the polling mechanism, and the two numbers become settable. I store a read timeout in milliseconds and a poll interval in milliseconds. Their defaults are 4000 and 250, kept as named constants so the old behaviour is documented in one place. The private maxTimeout counter goes away. A poll count is an implementation detail, and exposing it would make callers do the multiplication themselves. Keeping both the count and the millisecond value would leave two sources of truth.

I also considered a single parameter on readDevice itself. That would change the PrinterDev method that BluetoothPrinter calls through. The interface is shared by other printer types, so changing its signature is out. A setter on the device object keeps every existing call compiling and behaving the same. It also matches how the listener is already configured on this object.

Inside readDevice the number of sleeps is derived from the two settings. I round up, so the total wait is never shorter than what was asked for: (timeout + interval − 1) / interval. With the defaults this gives (4000 + 249) / 250 = 16, exactly the old maxTimeout. The loop is otherwise unchanged, so the default path checks 17 times, sleeps 16 times, and waits 4000 ms, as before. I do the arithmetic in long. Setting the timeout near Integer.MAX_VALUE would otherwise overflow the addition and produce a negative count, and that would silently turn a huge wait into no wait.

Some worked examples under the new lines. Take setReadTimeout(1000) with the default interval of 250: the sleep count is (1000 + 249) / 250 = 4, so a silent printer returns null after about one second. Take setReadTimeout(1000) with setReadPollInterval(300): the count is (1000 + 299) / 300 = 4, so the real wait is 1200 ms. That is the rounding up I want, since 3 sleeps would give only 900 ms. Take setReadTimeout(0): the count is (0 + 249) / 250 = 0. The loop checks available() once. If nothing is there, rxCount >= 0 breaks immediately with no sleep. That is a non-blocking peek, which answers the "check once" request without a special branch.

The sleep itself now uses the configured interval instead of the literal 250. A shorter interval lets an eager caller pick up a reply sooner after it lands. The current code can lose up to 250 ms of latency per reply just from the sleep granularity.

Validation. A negative timeout has no meaning, so setReadTimeout rejects it with IllegalArgumentException. A poll interval of zero or less would divide by zero when the count is computed, or spin with Thread.sleep(0), so setReadPollInterval requires a value of at least 1. I throw rather than clamp. Silently turning a bad value into something else would hide a caller bug, and throwing keeps the stored settings always usable by readDevice. The checks sit in the setters, so readDevice never sees an invalid pair.

Threading. readDevice probably runs on a worker thread while a setter could be called from elsewhere. I copy both fields into locals at the start of the read. A single read then uses one consistent pair, even if a setter fires halfway through the loop. A change simply takes effect on the next readDevice call. I am not adding synchronisation or volatile. Nothing else in this class guards its fields that way either, and the worst case of a stale read is one more call with the old values.

What stays the same: readDevice still returns null when nothing arrives in time. It still reads only what available() reports at the moment it breaks. It still routes any exception through IsConnect and the disconnect callback. Defaults are untouched, so BluetoothPrinter and BluetoothUtil, which construct the device and call readDevice without configuring anything, see exactly the current four-second behaviour. writeDevice, TryBlueToothSocket, IsConnect and closeDevice are unrelated to this option and do not change. closeDevice clears the socket and device, but not the read settings. A device object reused after close keeps its configured wait, which seems right for a per-printer preference.

The comments need updating too. The comment above the loop talks about maxTimeout and 16 polls, which no longer exist as such, so it has to describe the derived count instead. The field comment about "Number of 250 ms polls" goes with the field. The class header currently says nothing about reading beyond readDevice using the socket and reporting a disconnect when it fails while the link is down. I add a sentence there saying the read wait is configurable and that it defaults to about four seconds. readDevice gets a javadoc stating the null-on-timeout contract and which settings govern it.

Getters accompany the setters. A caller can then read the current values, for example to set a short timeout for one status poll and put the previous value back afterwards. Without getters that save-and-restore pattern would need the caller to know the defaults.

A test should pin down several things. A fresh device reports 4000 and 250, and with a stream that never has data, readDevice returns null after roughly 4 seconds. With a timeout of 0, readDevice returns null without sleeping when available() is 0, and returns the bytes when available() is already positive. With timeout 1000 and interval 300, the loop sleeps four times. setReadTimeout(-1) and setReadPollInterval(0) both throw IllegalArgumentException and leave the previous values in place. A very large timeout such as Integer.MAX_VALUE yields a large positive count, not a negative one. A fake InputStream whose available() turns positive on the third check should come back on that check regardless of the timeout.

None of this touches the socket lifecycle or the write path. The change stays within the one job of deciding how long a read waits for the printer.

@@ -3,7 +3,9 @@
  * before TryBlueToothSocket can open the socket; writeDevice and readDevice then use that socket.
  * When either one fails while the link is down, it reports a disconnect to the
  * PrinterStatusListener. IsConnect clears the socket field whenever the link is not usable, and
- * closeDevice clears both the socket and the device.
+ * closeDevice clears both the socket and the device. How long readDevice waits for the printer to
+ * start answering, and how often it checks, can be set with setReadTimeout and
+ * setReadPollInterval; by default it checks every 250 ms for about four seconds.
  */
 package cn.com.quadarix.printer.bt;
 
@@ -88,6 +90,45 @@
 
     public void setPrinterStatusListener(PrinterStatusListener listener) {
         mPrinterStatusListener = listener;
+    }
+
+    /**
+     * 设置读取等待时间
+     * Sets how long readDevice waits for the first bytes before returning null. The wait is
+     * rounded up to whole poll intervals, so it is never shorter than requested.
+     * @param timeoutMs  wait in milliseconds; 0 checks once without waiting
+     */
+    public void setReadTimeout(int timeoutMs){
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative");
+        }
+        mReadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return the read wait in milliseconds
+     */
+    public int getReadTimeout(){
+        return mReadTimeoutMs;
+    }
+
+    /**
+     * 设置读取检查间隔
+     * Sets how long readDevice sleeps between checks for incoming data.
+     * @param intervalMs  interval in milliseconds; must be at least 1
+     */
+    public void setReadPollInterval(int intervalMs){
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive");
+        }
+        mReadPollIntervalMs = intervalMs;
+    }
+
+    /**
+     * @return the interval between read checks in milliseconds
+     */
+    public int getReadPollInterval(){
+        return mReadPollIntervalMs;
     }
 
     /**
@@ -141,6 +182,12 @@
         return writeSize;
     }
 
+    /**
+     * 读取设备返回的数据
+     * Waits up to the read timeout, checking once per poll interval, for the printer to send
+     * data, then reads what is available.
+     * @return the bytes read, or null when nothing arrived in time or the read failed
+     */
     @Override
     public byte[] readDevice() {
         byte tempReadBuffer[] = null;
@@ -148,15 +195,18 @@
             InputStream inputStream = mDevSocket.getInputStream();
             int rxCount = 0;
             int availableBytes = 0;
-            // Polls up to maxTimeout times, 250 ms apart; with 16 it waits about four seconds for
-            // data before giving up.
+            // Settings are copied once so a setter called meanwhile does not mix two configurations.
+            final int pollInterval = mReadPollIntervalMs;
+            // Number of waits needed to cover the read timeout, rounded up. The defaults give 16
+            // waits of 250 ms, about four seconds; a timeout of 0 checks once without waiting.
+            final long maxPolls = ((long) mReadTimeoutMs + pollInterval - 1) / pollInterval;
             while (true) {
                 availableBytes = inputStream.available();
-                if (availableBytes != 0 || rxCount >= maxTimeout) {
+                if (availableBytes != 0 || rxCount >= maxPolls) {
                     break;
                 }
                 rxCount++;
-                Thread.sleep(250);
+                Thread.sleep(pollInterval);
             }
             // Reads only the bytes already available; the result stays null when nothing arrived
             // in time or the read failed.
@@ -187,9 +237,16 @@
     public BluetoothSocket mDevSocket;
     public BluetoothDevice mBluetoothDevice;
     /**
-     * Number of 250 ms polls readDevice makes before returning null.
-     */
-    private int maxTimeout = 16;            /*The count of the wait read data.*/
+     * Default time readDevice waits for data, in milliseconds (16 polls of 250 ms).
+     */
+    private static final int DEFAULT_READ_TIMEOUT_MS = 4000;
+    /**
+     * Default interval between read checks, in milliseconds.
+     */
+    private static final int DEFAULT_READ_POLL_INTERVAL_MS = 250;
+
+    private int mReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;          /*The time to wait for read data.*/
+    private int mReadPollIntervalMs = DEFAULT_READ_POLL_INTERVAL_MS;   /*The time between read checks.*/
 
     private PrinterStatusListener mPrinterStatusListener;
 
